When back is pressed with no cached interstitial and on-demand ads are enabled, the screen shows a non-cancelable "Showing Ads..." dialog and waits for the ad SDK with no upper limit. On a slow or flaky connection the user stares at a dialog they cannot dismiss until the SDK reports back, which can take a long time. The wait should be capped. If no ad has arrived by then, the dialog should close and the list screen should open as on a failed load, and a late ad should never pop up afterwards. Launchers should be able to change or disable the limit with a long intent extra named "ad_wait_ms".

Today onBackPressed has three exits. A cached HelperResizer.interstitialAd is shown when one exists. When none is cached and ads_loading_flg_all is "1", it loads one on demand. Otherwise it skips ads. The middle branch creates a ProgressDialog, calls setCancelable(false), shows it, and calls InterstitialAd.load with fullscreen_main_view_back as the unit. The only things that close that dialog are onAdLoaded and onAdFailedToLoad. So the user's wait is exactly as long as the SDK takes to answer, and nothing in this activity bounds it. Because the dialog is non-cancelable, even the back key is swallowed while it shows.

The fix rests with this activity, not with HelperResizer. The blocking dialog and the on-demand load both live here, and the shared loader is not involved. I want a timer that starts when the dialog appears. Whichever comes first wins: the load callback or the timer. If the timer wins, it does what onAdFailedToLoad already does. It dismisses the dialog if it is still showing, asks HelperResizer.loadInterstitial for a future ad, and starts DNLIN_SNDRCT_RemoteListActivity. That keeps every exit from this screen uniform.

The subtle part is the loser. Once the timer has sent the user on, a late onAdLoaded must not call mInterstitialAd.show, or a full-screen ad would appear over the list screen out of nowhere. A late onAdFailedToLoad must not start the list activity a second time either. So the three contenders need one shared "settled" marker, created per request. I use a local final AtomicBoolean named settled, created next to the dialog. Each contender calls compareAndSet(false, true) and proceeds only if it flips the value. Everything runs on the main thread, so the atomicity is not strictly needed. The type is still the standard mutable holder an anonymous class can capture, and it fits the file's habit of final locals captured by callbacks.

I considered an instance field for the flag instead. A field would be reset by the next on-demand request. A callback still pending from an earlier request could then read the fresh value and show its ad. A per-request local cannot leak across requests, so that is the safer shape.

I also considered keeping a late-loaded ad rather than dropping it, by storing it in HelperResizer.interstitialAd for the next back press. It is loaded with fullscreen_main_view_back. The cached slot is probably filled by HelperResizer with its own unit and settings. Mixing the two would quietly change which unit is shown later. The timeout path already calls HelperResizer.loadInterstitial, just like the failure path, so a future ad is queued anyway. Dropping the late one is the simpler and more honest choice.

The timer itself is a Handler on Looper.getMainLooper(), held in a final field, with the pending Runnable held in a nullable field. A small cancelAdWait helper removes the pending task and clears the field. onAdLoaded and onAdFailedToLoad call it once they win, so the timer never fires after a real answer. The request path calls it before posting, so at most one timer is ever pending. The Runnable also clears the field when it runs. Its own compareAndSet check is a second guard, in case a callback and the timer land in the same main-loop turn.

onDestroy has to call cancelAdWait too. Otherwise a timer posted just before the activity goes away would later call startActivity from a destroyed activity. The existing late-callback behaviour after destruction does not change, because onDestroy does not touch settled. I only make sure the new timer cannot outlive the activity.

For the option, the default limit is DEFAULT_AD_WAIT_MS, set to 8000 milliseconds. It can be overridden per launch with a long extra "ad_wait_ms", read in onCreate right after the existing "value" extra. A value of 0 or less disables the limit entirely and restores today's unbounded wait. That gives a caller that really wants the old behaviour a way back. The extra must be a long. Bundle.getLong returns the default when the stored value has another type, so an int extra quietly falls back to 8000 instead of crashing. That is acceptable, and worth stating in the field's comment.

Callers that pass only "value" get the default limit without any change on their side. The public static val field is untouched. The cached-ad branch and the skip branch are not affected, and neither is the catch block. The dialog text, its cancelability and the order of calls inside each callback also stay as they are. The only differences on the happy path are the posted timer, plus one compareAndSet check and one cancelAdWait call before the existing code.

Two comments become false and need mending. The class comment says the method "loads one on demand behind a blocking dialog". That should now say the dialog waits only a limited time. The comment above setCancelable claims only the load callbacks dismiss the dialog, and the wait-limit timer now can as well. The comment in onAdFailedToLoad about never being stuck still holds, so it stays.

Take the default limit first. If the SDK answers onAdLoaded after 3000 ms, the present and new code both dismiss the dialog and show the ad, and the list opens after the ad is dismissed. The timer is simply cancelled. If the SDK needs 20000 ms, the present code keeps the user behind "Showing Ads..." for the full 20 seconds, shows the ad, and only then opens the list. The new code dismisses the dialog at 8000 ms, calls HelperResizer.loadInterstitial and opens the list. At 20000 ms onAdLoaded finds settled already true and returns without showing anything.

With "ad_wait_ms" set to 0L, no timer is posted and the 20-second case behaves exactly as today. With 2000L and a load failure at 1500 ms, onAdFailedToLoad wins, cancels the timer, and the list is started once. Nothing happens at 2000 ms.

A test should drive the on-demand branch with a load that never answers and advance the main looper clock past 8000 ms. It should then check that the dialog is gone and that the next started activity is DNLIN_SNDRCT_RemoteListActivity. Delivering onAdLoaded afterwards must not show the ad or start a second activity. A second case should pass "ad_wait_ms" as 0L, advance well past the default, and check that the dialog is still showing. A third should deliver the callback before the limit and check that exactly one list activity is started.

@@ -3,7 +3,8 @@
  * requested only if a network is connected at creation. The "value" extra picks the first page,
  * and each later page change is passed to a static listener held by the list adapter. The back
  * image and the system back key both run onBackPressed. That method shows a cached interstitial,
- * loads one on demand behind a blocking dialog, or skips ads. Each way out then asks HelperResizer
+ * loads one on demand behind a blocking dialog that waits only a limited time, or skips ads. Each
+ * way out then asks HelperResizer
  * to load another interstitial and starts the remote list activity. Its settings come from static
  * strings on the splash activity.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DNLIN_SNDRCT_Main_View extends AppCompatActivity {
     /**
@@ -62,6 +66,25 @@
      * checks it.
      */
     private AdView adView1;
+    /**
+     * Default upper limit, in milliseconds, on how long the blocking "Showing Ads..." dialog waits
+     * for an on-demand interstitial before giving up and opening the list screen.
+     */
+    private static final long DEFAULT_AD_WAIT_MS = 8000;
+    /**
+     * Wait limit for this launch. The optional long extra "ad_wait_ms" overrides the default, and a
+     * value of 0 or less turns the limit off so the dialog waits for the ad SDK as long as it takes.
+     * An extra of another type, such as an int, falls back to the default.
+     */
+    private long adWaitMs = DEFAULT_AD_WAIT_MS;
+    /**
+     * Runs the wait-limit timer on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending wait-limit task, or null when no on-demand load is being timed.
+     */
+    private Runnable adWaitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,7 @@
         // With no extra this defaults to 0, the first tab. ViewPager clamps an out-of-range index,
         // so 9 opens the last page (index 5).
         int value = getIntent().getIntExtra("value", 0);
+        adWaitMs = getIntent().getLongExtra("ad_wait_ms", DEFAULT_AD_WAIT_MS);
         this.viewPager = findViewById(R.id.pager);
         addTabs(viewPager);
         tabLayout = findViewById(R.id.tabs);
@@ -193,16 +217,47 @@
                 // an ad using fullscreen_main_view_back as the ad unit ID.
                 final ProgressDialog dialog;
                 dialog = new ProgressDialog(this);
-                // A non-cancelable dialog blocks input until one of the load callbacks dismisses
-                // it.
+                // A non-cancelable dialog blocks input until one of the load callbacks or the
+                // wait-limit timer dismisses it.
                 dialog.setCancelable(false);
                 dialog.setMessage("Showing Ads...");
                 dialog.show();
 
+                // Shared by the two load callbacks and the timer; only the first one to flip it
+                // acts, so a late ad is never shown and the list screen is started only once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                cancelAdWait();
+                if (adWaitMs > 0) {
+                    adWaitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            adWaitTimeout = null;
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (dialog.isShowing()){
+                                dialog.dismiss();
+                            }
+
+                            // Giving up behaves like a failed load: queue an ad for later and
+                            // move on to the list screen.
+                            HelperResizer.loadInterstitial(getApplicationContext());
+
+                            startActivity(new Intent(DNLIN_SNDRCT_Main_View.this, DNLIN_SNDRCT_RemoteListActivity.class));
+                        }
+                    };
+                    adWaitHandler.postDelayed(adWaitTimeout, adWaitMs);
+                }
+
 
                 InterstitialAd.load(this, DNLIN_SNDRCT_Splash_Activity.fullscreen_main_view_back, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd ) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The wait limit already sent the user on, so this late ad is dropped.
+                            return;
+                        }
+                        cancelAdWait();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -240,6 +295,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The wait limit already opened the list screen.
+                            return;
+                        }
+                        cancelAdWait();
                         if (dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -274,11 +334,23 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait-limit task must not start the list screen from a destroyed activity.
+        cancelAdWait();
         // Null when no banner was requested at creation.
         if (adView1 != null) {
             adView1.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the wait-limit timer of an on-demand load, if one is pending.
+     */
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
     }
 
     /**
